On the group settings screen, the mute-all, message-receive and pin switches can show a state the group does not have. When a change is refused, the switch stays where the user left it, next to a failure message. A mute click by a non-admin sends nothing, yet still flips the switch. If a switch is tapped again before the first reply, the success text and the notices sent to other screens can describe the wrong state. Each switch should settle on the state really in force, and success messages and notices should report what was applied.

The three switches here are driven by click handlers, and an Android Switch has already toggled by the time its click handler runs. The widget therefore shows the user's wish before anyone has agreed to it. The present code treats that wish as the truth: it sends isChecked to the SDK and never touches the widget again, whatever the reply says.

The failure callbacks show the gap most plainly. In muteAll, in the receive option handler and in the pin handler, onError only raises a toast. Say an admin of an ordinary group that is not muted flips the mute switch on, and the SDK answers with code 10007 and text "x". The toast reads "设置失败10007x", while the switch stays on as though the group were muted. The next tap then turns it off and asks the SDK to unmute a group that was never muted.

The mute handler has a second way to go wrong. When isAdmin is false it breaks out without sending anything, but the toggle has already happened on screen. isAdmin can still be false simply because the replies that set it are probably yet to arrive, so even a real admin who taps early could be left with a switch that means nothing.

The third fault is in the success path. muteAll sends switch_ban_opt.isChecked() and then reads the switch again inside onSuccess, both to pick the toast and to fill GroupBanChangeEvent. Suppose the user turns mute on and taps it off again before the first reply. The first request carried true, yet its success handler now reads false, shows "该群已取消禁言状态" and posts an event with ban set to false. The receive option handler has the same habit when it fills ConvNotifyOptEvent for anchor-fans groups.

All of this has one cause: the widget is the only place where state is kept, and it mixes what was asked for with what is true. So I want the activity to remember the last known state of each setting separately. recvOptChecked, allMuted and pinned change only when a value is loaded from the SDK or a request succeeds. A failure then has something trustworthy to go back to.

A lighter option is to restore the opposite of the clicked value on failure, with no fields at all. That works for one request but breaks with two. Starting from off, tap on and then off: if both requests fail, the second failure would restore the opposite of off and leave the switch on. With a remembered state both failures draw off, which is right. Disabling the switch during a request would also avoid the overlap, but it changes how the screen feels and needs a dependable point at which to enable it again, which the presenter path does not offer cleanly.

Each request also has to carry its own value. muteAll takes the wanted state as a parameter, and the other two handlers copy isChecked into a local before calling the SDK. The success callbacks work from that captured value. In the overlapping example the first success now records true, says "该群已设置成禁言状态" and posts ban as true; the second then records false and says the mute is lifted.

Anchor-fans groups need one more piece. Their mute click goes to the presenter first, and only updateGroupMemberRole goes on to muteAll, so the wanted value has to survive between the two. I keep it in requestedMute, written at click time. Two quick taps leave the latest wish there, so both replies apply the latest value, much as reading the switch does now. I leave alone the rule that any response, good or bad, leads on to the SDK call, because changing that is a different decision.

If that presenter request fails outright, the failure comes through onErrOcurred, which at present only hides the progress indicator. For an anchor-fans group it should also put the mute switch back to allMuted. The method receives only a Throwable, so it cannot tell which request failed, and a failed announcement request, for instance, would probably land there too.

That ambiguity is why success draws the switch as well as recording the state. If an unrelated failure arrives while a mute request is still under way, the switch briefly returns to the old state, and then the mute reply sets it to the applied one. It is also why updateGroupMemberRole must use requestedMute and not the widget: otherwise such a redraw could turn a request to mute into a request to unmute. The price is a possible flicker when two taps overlap, since the first success draws its own value before the second reply corrects it. I accept that, because the last reply settles it.

Redrawing from callbacks brings a hazard of its own. The failure handlers do not touch any view today, and a reply may come after the user has left the screen. If the base class unbinds its views on destroy, which I still have to check, a bare setChecked there could crash where a toast did not. So the callbacks draw through a small helper that does nothing once the activity is destroyed, while the toast and the events still go out as before. Calling setChecked does not count as a click, so restoring a switch cannot send another request.

The loading callbacks have to feed the remembered values too, or a failure would fall back to the initial false even for a group that loads as muted. The profile callback sets recvOptChecked from getRecvOpt() == 2 and allMuted from isAllMuted(), and the conversation callback sets pinned from isPinned(). With a group loaded as muted, an attempt to unmute that fails leaves the switch off today and returns it to on afterwards. If a click fails before anything has loaded, the fallback is false, which is probably how the layout starts as well.

Nothing changes for the chat screens that open this activity with a groupId extra. The toast texts, the option values 2 and 0, the "group_" conversation key and the order in which events are posted all stay. The one difference other screens can notice is that ban and notify values now match the request that succeeded. The comments on muteAll, updateGroupMemberRole and onErrOcurred describe the old reading of the switch, or say the views are left alone, so they need correcting along with the code.

Tests should use a fake SDK whose replies can be held back. For each switch, a failure from a loaded state of on and of off must restore that state, and two failures after two quick taps must do the same. For mute, releasing the first success after a second tap must post the first request's value. A non-admin click must send nothing and leave the switch as loaded. For an anchor-fans group, an unrelated presenter failure between the click and the role reply must still let the requested value reach the SDK.

@@ -127,6 +127,24 @@
      * Set once in initViews and left false when no groupId extra is given.
      */
     private boolean isAnchorFansGroup;
+    /**
+     * Last receive option known to hold for the group, true for option 2. Like allMuted and pinned,
+     * it changes only when a value is loaded or a request succeeds, and its switch is put back to
+     * it when a request fails.
+     */
+    private boolean recvOptChecked;
+    /**
+     * Last mute-all state known to hold for the group.
+     */
+    private boolean allMuted;
+    /**
+     * Last pin state known to hold for the local conversation.
+     */
+    private boolean pinned;
+    /**
+     * Mute-all state the user asked for, kept while the anchor-fans request is with the presenter.
+     */
+    private boolean requestedMute;
 
     @Override
     protected int getContentLayout() {
@@ -218,8 +236,10 @@
                         // The switch is checked exactly when the receive option equals 2. This
                         // mirrors the switch_opt click, which writes 2 when checked and 0 when
                         // not.
-                        switch_opt.setChecked(groupInfo.getRecvOpt() == 2);
-                        switch_ban_opt.setChecked(groupInfo.isAllMuted());
+                        recvOptChecked = groupInfo.getRecvOpt() == 2;
+                        switch_opt.setChecked(recvOptChecked);
+                        allMuted = groupInfo.isAllMuted();
+                        switch_ban_opt.setChecked(allMuted);
                         // The current mute state is posted even when nothing changed, so other
                         // screens can sync to it on load.
                         GroupBanChangeEvent event = new GroupBanChangeEvent();
@@ -242,7 +262,8 @@
         V2TIMManager.getConversationManager().getConversation("group_" + groupId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override public void onSuccess(V2TIMConversation v2TIMConversation) {
                 if (v2TIMConversation != null) {
-                    switch_top_opt.setChecked(v2TIMConversation.isPinned());
+                    pinned = v2TIMConversation.isPinned();
+                    switch_top_opt.setChecked(pinned);
                 }
             }
 
@@ -259,26 +280,40 @@
     }
 
     /**
-     * Applies the switch's current state as the mute-all setting. On a click the Switch has
-     * already toggled, so isChecked is the state the user wants. On success it posts
-     * GroupBanChangeEvent with the switch state and then ConversationOptChangeEvent.
-     */
-    private void muteAll() {
-        V2TIMManager.getGroupManager().muteAllGroupMembers(groupId, switch_ban_opt.isChecked(), new V2TIMCallback() {
+     * Draws a known state on a switch once a request has been answered. The answer can arrive after
+     * the screen is destroyed, and then there is nothing left to draw.
+     */
+    private void showSwitch(Switch view, boolean checked) {
+        if (isDestroyed()) {
+            return;
+        }
+        view.setChecked(checked);
+    }
+
+    /**
+     * Applies the given mute-all state. The switch follows the outcome: it shows the applied state
+     * on success and goes back to the last known one on failure. On success it posts
+     * GroupBanChangeEvent with the applied state and then ConversationOptChangeEvent.
+     */
+    private void muteAll(boolean mute) {
+        V2TIMManager.getGroupManager().muteAllGroupMembers(groupId, mute, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                showSwitch(switch_ban_opt, allMuted);
                 PsimToastUtils.showT("设置失败" + i + s);
             }
 
             @Override
             public void onSuccess() {
-                if (switch_ban_opt.isChecked()) {
+                allMuted = mute;
+                showSwitch(switch_ban_opt, mute);
+                if (mute) {
                     PsimToastUtils.showT("该群已设置成禁言状态");
                 } else {
                     PsimToastUtils.showT("该群已取消禁言状态");
                 }
                 GroupBanChangeEvent event = new GroupBanChangeEvent();
-                event.setBan(switch_ban_opt.isChecked());
+                event.setBan(mute);
                 EventBus.getDefault().post(event);
                 EventBus.getDefault().post(new ConversationOptChangeEvent());
             }
@@ -361,10 +396,10 @@
 
     /**
      * Reply to the anchor-fans mute request. Whatever the response holds, it goes on to apply the
-     * switch state through the SDK with muteAll.
+     * state requested at click time through the SDK with muteAll.
      */
     @Override public void updateGroupMemberRole(PSimBaseResponse response) {
-        muteAll();
+        muteAll(requestedMute);
     }
 
     /**
@@ -399,50 +434,60 @@
             case R.id.switch_opt:
                 // A checked switch writes receive option 2 and an unchecked one writes 0, using
                 // the state after the toggle.
-                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, switch_opt.isChecked() ? 2 : 0, new V2TIMCallback() {
+                boolean optChecked = switch_opt.isChecked();
+                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, optChecked ? 2 : 0, new V2TIMCallback() {
                     @Override
                     public void onError(int i, String s) {
+                        showSwitch(switch_opt, recvOptChecked);
                         PsimToastUtil.toastShortMessage("设置失败" + s + "(" + i + ")");
                     }
 
                     @Override
                     public void onSuccess() {
+                        recvOptChecked = optChecked;
+                        showSwitch(switch_opt, optChecked);
                         PsimToastUtil.toastShortMessage("设置成功");
                         EventBus.getDefault().post(new ConversationOptChangeEvent());
                         // Only anchor-fans groups also post ConvNotifyOptEvent. Its notify flag is
-                        // the inverse of the switch, as the inline note says.
+                        // the inverse of the applied switch state, as the inline note says.
                         if (isAnchorFansGroup) {
                             ConvNotifyOptEvent event = new ConvNotifyOptEvent();
                             event.setGroupId(getGroupId());
                             // 不勾选才表示通知
-                            event.setNotify(!switch_opt.isChecked());
+                            event.setNotify(!optChecked);
                             EventBus.getDefault().post(event);
                         }
                     }
                 });
                 break;
             case R.id.switch_ban_opt:
-                // Non-admin clicks send no request.
+                // Non-admin clicks send no request, so the switch goes back to the known state.
                 if (!isAdmin) {
+                    switch_ban_opt.setChecked(allMuted);
                     break;
                 }
                 // Anchor-fans groups ask the presenter first. muteAll then runs from
                 // updateGroupMemberRole once the reply arrives.
                 if (isAnchorFansGroup) {
+                    requestedMute = switch_ban_opt.isChecked();
                     mPresenter.updateGroupMemberRole(chat_group_id);
                     return;
                 }
-                muteAll();
+                muteAll(switch_ban_opt.isChecked());
                 break;
             case R.id.switch_top_opt:
                 // Pins or unpins "group_" + groupId to match the switch's new state.
-                V2TIMManager.getConversationManager().pinConversation("group_" + groupId, switch_top_opt.isChecked(), new V2TIMCallback() {
+                boolean topChecked = switch_top_opt.isChecked();
+                V2TIMManager.getConversationManager().pinConversation("group_" + groupId, topChecked, new V2TIMCallback() {
                     @Override public void onSuccess() {
+                        pinned = topChecked;
+                        showSwitch(switch_top_opt, topChecked);
                         PsimToastUtils.showT("设置成功");
                         EventBus.getDefault().post(new ConversationOptChangeEvent());
                     }
 
                     @Override public void onError(int code, String desc) {
+                        showSwitch(switch_top_opt, pinned);
                         PsimToastUtils.showT("设置失败" + code + desc);
                     }
                 });
@@ -570,9 +615,13 @@
 
     @Override
     public void onErrOcurred(Throwable ex) {
-        // A presenter failure only hides the progress indicator, with no message to the user and
-        // no change to the views.
+        // A presenter failure hides the progress indicator, with no message to the user.
         hidePSimProgress();
+        // In anchor-fans groups the failed request may be the mute one, so the switch goes back to
+        // the known state. If a mute is still under way, its own reply draws the switch again.
+        if (isAnchorFansGroup) {
+            showSwitch(switch_ban_opt, allMuted);
+        }
     }
 
     /**
